Choosing or removing a rating on a QK-Schein criterion currently takes four separate setters, one each for the rating ID, its DBID, its name and its internal value. Setting the name back to null makes the criterion count as unrated, but the ID and internal value of the old rating stay behind. There is also no way to tell whether a rating was edited since it was loaded or saved, or to throw such an edit away when the user cancels. A rating should be set or cleared as one unit. Edits to rating, remark and status should be detectable and revertible.

The class keeps the chosen rating of a criterion in four fields: BID, BDBID, BBEZEICHNUNG and BINTERNER_WERT. Each has its own setter and nothing ties them together. The only field with a meaning beyond its value is BBEZEICHNUNG. Its getter deliberately returns null unchanged, and both isBewertet and isErfasst use a null name to mean that no rating is chosen. So "unrated" is decided by one field, while the rest of the rating lives in three others that nobody is obliged to keep in step.

That gap shows up quickly. Say a criterion holds BID 7, BDBID 12, BBEZEICHNUNG "gut" and BINTERNER_WERT 2, and the user removes the rating. The obvious call today is setBBEZEICHNUNG(null). After it, isBewertet returns false, but getBID still returns 7 and getBINTERNER_WERT still returns 2. The list adapter computes a spinner position from getBINTERNER_WERT before it checks isBewertet, and the repository writes BID and BDBID next to a null BBEZEICHNUNG. So a row that counts as unrated probably still carries the ID of the old rating. The opposite mistake is just as easy: set a new name and forget the internal value, and the adapter positions on the previous rating.

The fix is to treat a rating as one unit. I give the class a setBewertung(bid, bdbid, bezeichnung, internerWert) that assigns all four fields at once, and a clearBewertung() that puts all four back to the values the field declarations start with: 0, 0, null and 0. With the example above, clearBewertung() leaves BID 0, BDBID 0, BBEZEICHNUNG null and BINTERNER_WERT 0. isBewertet is then false and no leftover ID remains. The four single setters stay as they are. The repository and synchronizer probably fill instances field by field from stored or received data, and those callers must keep working unchanged.

I thought about making setBBEZEICHNUNG(null) clear the other three fields itself. That would change what an existing setter does. A loader that happens to set the name last, after BID and BINTERNER_WERT, would then wipe what it had just set. A separate method leaves the existing calls intact and gives the intent a name.

One edge of setBewertung needs a decision: a null bezeichnung. Storing null together with a non-zero BID would recreate exactly the inconsistent state I am trying to get rid of. So a null name delegates to clearBewertung() and the other arguments are ignored. I state that in the Javadoc. Neither method touches STATUS. isErfasst is true for STATUS 1 regardless of the name, and the adapter binds its checkbox to STATUS == 1, so that flag is independent of the rating choice. After clearBewertung() on a criterion with STATUS 1, isBewertet is false and isErfasst stays true. The Javadoc says this explicitly so nobody expects clearing to also uncheck the box. The remark and the media files also stay as they are, because removing a rating is not removing the notes about it.

The second half of the need is change tracking. Right now an instance cannot answer whether the user changed anything since it was loaded. Any "save only if something changed" logic, or a cancel button that restores the previous choice, would need the caller to copy fields into local variables. Putting it into the class keeps the list of relevant fields in one place, next to the fields themselves.

Which fields belong in that snapshot follows from the class's own split. KBEZEICHNUNG, KGEWICHTUNG, KINTERNES_KRITERIUM and REIHENFOLGE describe the criterion and come from its definition. The IDs identify the record. SYNCSTATUS is bookkeeping for synchronisation. What the user actually edits is the rating (the four B fields), BEMERKUNG and STATUS, so those six go into the snapshot. FOTO and SPRACHMEMO are files keyed by the ID. Copying the object references would not capture the file contents, so they stay out, and the Javadoc says so.

I store the snapshot in plain private fields next to STATUS and SYNCSTATUS, named in the class's upper-case style with a GEMERKT_ prefix, plus a ZUSTAND_GEMERKT flag. The public side is three methods. merkeZustand() records the current values, verwerfeAenderungen() writes them back, and isGeaendert() compares. A separate value class would be tidier in theory. But nothing outside needs to hold a snapshot, and an extra type would only spread the field list over two places.

The flag matters because no snapshot is taken in the constructor. The synchronizer constructs an instance and probably fills it through setters afterwards. A snapshot taken at construction would hold defaults, and reverting to it would wipe a freshly loaded rating. So verwerfeAenderungen() without a prior merkeZustand() does nothing and returns false, which the caller can check. For isGeaendert() without a snapshot I answer true. The method's most likely use is deciding whether something must be saved, and "unknown" should err toward saving rather than silently skipping.

Comparison details: BBEZEICHNUNG is compared strictly, with null equal only to null. Null means unrated and "" would be a rated choice with an empty name, so the two must not look equal. BEMERKUNG is different. Its getter already folds null into "", and the repository persists it through that getter. So I compare the getter's value against the remembered value with null folded the same way, and a remark that is null and one that is "" count as unchanged. Because the project targets Android and I do not want to depend on the API level of java.util.Objects, a tiny private static helper does the null-safe string comparison.

A second example: a criterion loaded with STATUS 0, BEMERKUNG "" and no rating, after which merkeZustand() is called. The user ticks the checkbox, so STATUS becomes 1, and types "Fenster" as the remark. isGeaendert() is then true. verwerfeAenderungen() returns true and sets STATUS back to 0 and BEMERKUNG back to "". The snapshot is kept, so a following isGeaendert() returns false. Today the same sequence has no answer at all, and a cancel would leave the ticked status in the object.

Two comments need adjusting. The isBewertet Javadoc says an instance counts as unrated until a rating is set; it should also say that clearBewertung() makes it unrated again. The note in getBBEZEICHNUNG about null meaning "no rating chosen" should point out that clearBewertung() is what puts it back to null. Nothing else in the file changes. All existing getters and setters keep their behaviour, the constructor still creates the media files the same way, and the repository's ContentValues see exactly what they see today.

A test should pin down the following. setBewertung with a name sets all four getters. setBewertung with a null name leaves BID, BDBID and BINTERNER_WERT at 0 even when non-zero values are passed. clearBewertung after a full rating gives isBewertet false, and keeps isErfasst true when STATUS is 1. isGeaendert is true before any merkeZustand, and false right after it. It flips to true for a change in each of the six tracked fields, but not for a change in KGEWICHTUNG or SYNCSTATUS, nor for a remark moving between null and "". verwerfeAenderungen returns false and changes nothing without a snapshot. With a snapshot it restores all six fields and leaves isGeaendert false.

@@ -43,7 +43,7 @@
     /**
      * Counts as rated only while a rating name is present and STATUS is 0. Any other STATUS makes
      * it unrated even with a name. BBEZEICHNUNG defaults to null, so a new instance counts as
-     * unrated until a rating is set.
+     * unrated until a rating is set, and again after clearBewertung().
      */
     public boolean isBewertet()
     {
@@ -59,6 +59,37 @@
     }
 
     /**
+     * Selects a rating as one unit. All four rating fields are set together, so no value of a
+     * previously chosen rating survives. Passing null as bezeichnung is the same as calling
+     * clearBewertung(); the other arguments are then ignored. STATUS is not touched.
+     */
+    public void setBewertung(long bid, long bdbid, String bezeichnung, int internerWert)
+    {
+        if(bezeichnung == null)
+        {
+            clearBewertung();
+            return;
+        }
+        BID = bid;
+        BDBID = bdbid;
+        BBEZEICHNUNG = bezeichnung;
+        BINTERNER_WERT = internerWert;
+    }
+
+    /**
+     * Removes the chosen rating and puts all four rating fields back to their initial values.
+     * Afterwards isBewertet() is false. isErfasst() stays true if STATUS is 1, because STATUS is
+     * not touched; the remark and the media files are kept as well.
+     */
+    public void clearBewertung()
+    {
+        BID = 0;
+        BDBID = 0;
+        BBEZEICHNUNG = null;
+        BINTERNER_WERT = 0;
+    }
+
+    /**
      * @return the id
      */
     public long getID()
@@ -207,7 +238,8 @@
     public String getBBEZEICHNUNG()
     {
         // Unlike the other string getters, this one returns null unchanged. isBewertet and
-        // isErfasst rely on null meaning that no rating is chosen.
+        // isErfasst rely on null meaning that no rating is chosen; clearBewertung() sets it back
+        // to null.
         return BBEZEICHNUNG;
     }
 
@@ -265,6 +297,15 @@
     private int STATUS = 0;
     private int SYNCSTATUS = 0;
 
+    // gemerkter Zustand, siehe merkeZustand()
+    private boolean ZUSTAND_GEMERKT = false;
+    private long GEMERKT_BID = 0;
+    private long GEMERKT_BDBID = 0;
+    private String GEMERKT_BBEZEICHNUNG = null;
+    private int GEMERKT_BINTERNER_WERT = 0;
+    private String GEMERKT_BEMERKUNG = "";
+    private int GEMERKT_STATUS = 0;
+
     public int getSTATUS()
     {
         return STATUS;
@@ -285,4 +326,65 @@
         SYNCSTATUS = sYNCSTATUS;
     }
 
+    /**
+     * Remembers the current rating, remark and STATUS, e.g. right after loading or saving. Later
+     * calls to isGeaendert() and verwerfeAenderungen() refer to this state. Criterion data, IDs,
+     * SYNCSTATUS and the media files are not part of it.
+     */
+    public void merkeZustand()
+    {
+        GEMERKT_BID = BID;
+        GEMERKT_BDBID = BDBID;
+        GEMERKT_BBEZEICHNUNG = BBEZEICHNUNG;
+        GEMERKT_BINTERNER_WERT = BINTERNER_WERT;
+        GEMERKT_BEMERKUNG = BEMERKUNG;
+        GEMERKT_STATUS = STATUS;
+        ZUSTAND_GEMERKT = true;
+    }
+
+    /**
+     * Tells whether rating, remark or STATUS differ from the state remembered by merkeZustand().
+     * Without a remembered state the answer is true, because nothing proves the contrary.
+     * The remark is compared as getBEMERKUNG() returns it, so null and "" count as equal.
+     */
+    public boolean isGeaendert()
+    {
+        if(!ZUSTAND_GEMERKT)
+        {
+            return true;
+        }
+        return BID != GEMERKT_BID
+            || BDBID != GEMERKT_BDBID
+            || !gleich(BBEZEICHNUNG, GEMERKT_BBEZEICHNUNG)
+            || BINTERNER_WERT != GEMERKT_BINTERNER_WERT
+            || !gleich(getBEMERKUNG(), GEMERKT_BEMERKUNG != null ? GEMERKT_BEMERKUNG : "")
+            || STATUS != GEMERKT_STATUS;
+    }
+
+    /**
+     * Puts rating, remark and STATUS back to the state remembered by merkeZustand(). The
+     * remembered state is kept, so isGeaendert() is false afterwards.
+     *
+     * @return false if no state was remembered; nothing is changed then
+     */
+    public boolean verwerfeAenderungen()
+    {
+        if(!ZUSTAND_GEMERKT)
+        {
+            return false;
+        }
+        BID = GEMERKT_BID;
+        BDBID = GEMERKT_BDBID;
+        BBEZEICHNUNG = GEMERKT_BBEZEICHNUNG;
+        BINTERNER_WERT = GEMERKT_BINTERNER_WERT;
+        BEMERKUNG = GEMERKT_BEMERKUNG;
+        STATUS = GEMERKT_STATUS;
+        return true;
+    }
+
+    private static boolean gleich(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
